The surface-release task can only release one surface plus at most one more. A caller tearing down three or more output surfaces has to build and run several tasks, and an array passed as the second operand fails the cast before anything is released. I would like one task to release a first surface followed by any number of further surfaces, in the order given, skipping missing entries. There should also be a typed way to build such a task. Tasks built the current way, with a single second surface or none, must behave exactly as they do now.

Case 6 in run() casts receiver to capture.OutputSurface and argument to capture.OutputSurface, releases the first, and releases the second only when it is not null. The argument field's javadoc describes the same contract: null is accepted, and then only the first surface is released. Nothing else is possible. A caller holding three surfaces needs at least two tasks, and each must be posted and run on its own. If someone tries to pass a capture.OutputSurface[] as the argument, the cast throws ClassCastException. Because both casts come before the first release() call, nothing at all gets released in that case.

The file already has a model for typed construction. The case-17 constructor takes a video.VideoEventDispatcher, a media.TrackFormat and a player.FormatEvaluation and always yields a case-17 task. I will follow that pattern with a constructor that takes one capture.OutputSurface plus a varargs capture.OutputSurface..., sets switchingField to 6, and stores the array as the argument. Its first parameter is an OutputSurface, so it cannot collide with the general (int, Object, Object) constructor when an int is passed. It cannot match the three-object case-17 signature either. Existing calls such as new DispatchTask(11, receiver, context) and the (dispatcher, format, evaluation) form resolve as before.

I considered giving case 6 a brand-new case number for the multi-surface form. Every value outside 0 to 28 already falls to the default surface-termination branch, so any new number would change what some caller may already rely on. Widening case 6 to accept an array alongside the existing single-surface and null forms keeps the number space as it is. It also keeps the task's meaning the same: release these surfaces.

Case 6 is now long enough to move into a private helper, the same way case 18 calls clearVideoFormat() and case 28 calls releaseUser(). The switch arm becomes a call to releaseSurfaces() followed by return. The helper casts the receiver first. It then turns the argument into an array. If the argument is an OutputSurface[], that array is used directly. Otherwise the argument is cast to capture.OutputSurface and wrapped in a one-element array, and a null argument gives a one-element array holding null. Only after both casts does it release the first surface, then each non-null entry in array order. So an argument of the wrong type still throws ClassCastException before any surface is released, exactly as today.

Some examples with surfaces a, b and c. Receiver a with argument b releases a then b, both now and after the change. Receiver a with argument null releases only a in both versions. Receiver a with argument new OutputSurface[] {b, null, c} throws ClassCastException today with nothing released. With the new code it releases a, then b, skips the null, then releases c. The new constructor called as new DispatchTask(a) stores an empty array, and running that task releases only a.

Behaviour on failure stays sequential. If one release() throws, the exception propagates and the later surfaces are not released. That matches today, where an exception from the first release skips the second. I am not adding per-surface exception handling, because that would change which exceptions callers see. If the varargs array itself is passed as a null reference, the argument is null and the task releases only the first surface, the same as the existing null contract.

Two comments need updating. The argument javadoc must say that case 6 accepts null, a single surface, or an array of surfaces. The old inline comment about "the second one is optional" moves into the helper in a more general form. The new constructor gets a javadoc in the style of the case-17 one, stating that it always yields a case-6 task. Callers of case 6 elsewhere in the program probably pass either one or two surfaces through the general constructor. Those still compile and behave the same.

A test should check four things. An array argument releases every non-null surface in order after the receiver. Null entries are skipped. The single-surface and null forms still release one or two surfaces as before. An argument of another type throws ClassCastException without releasing the receiver. It should also build a task through the new constructor and check that switchingField is 6 and that running it releases each surface once.

@@ -43,7 +43,8 @@
     public final Object receiver;
     /**
      * Second operand, cast per case like receiver. Case 6 accepts null here and then releases only
-     * the first surface.
+     * the first surface; it also accepts a single surface, or an array of surfaces whose non-null
+     * entries are released in array order after the first.
      */
     public final Object argument;
 
@@ -56,6 +57,16 @@
         this.switchingField = 17;
         this.receiver = eventDispatcher;
         this.argument = trackFormat;
+    }
+
+    /**
+     * Always yields a case-6 task that releases outputSurface first and then every non-null
+     * surface in otherSurfaces, in the order given.
+     */
+    public DispatchTask(capture.OutputSurface outputSurface, capture.OutputSurface... otherSurfaces) {
+        this.switchingField = 6;
+        this.receiver = outputSurface;
+        this.argument = otherSurfaces;
     }
 
     /**
@@ -66,6 +77,29 @@
         this.switchingField = switchingField;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Case 6 releases the receiver surface and then the optional surfaces in argument, which may be
+     * null, a single surface or an array of surfaces. Both operands are cast before anything is
+     * released, so an argument of another type fails without releasing any surface.
+     */
+    private final void releaseSurfaces() {
+        capture.OutputSurface outputSurface = (capture.OutputSurface) this.receiver;
+        capture.OutputSurface[] nextSurfaces;
+        if (this.argument instanceof capture.OutputSurface[]) {
+            nextSurfaces = (capture.OutputSurface[]) this.argument;
+        } else {
+            // A single surface or null; any other type fails this cast.
+            nextSurfaces = new capture.OutputSurface[] {(capture.OutputSurface) this.argument};
+        }
+        // The first surface is always released; the others are optional and null ones are skipped.
+        outputSurface.release();
+        for (capture.OutputSurface nextSurface : nextSurfaces) {
+            if (nextSurface != null) {
+                nextSurface.release();
+            }
+        }
     }
 
     /**
@@ -193,14 +227,7 @@
                 completionHandle.set(null);
                 return;
             case 6:
-                capture.OutputSurface outputSurface = (capture.OutputSurface) this.receiver;
-                capture.OutputSurface nextSurface = (capture.OutputSurface) this.argument;
-                // The first surface is always released; the second one is optional.
-                outputSurface.release();
-                if (nextSurface != null) {
-                    nextSurface.release();
-                    return;
-                }
+                releaseSurfaces();
                 return;
             case 7:
                 capture.SessionEvent sessionEvent = (capture.SessionEvent) this.receiver;
